Scroller3D can report positions that are not on the path of the scroll it is running. The elapsed time is squeezed into an int, so a scroll left unpolled for weeks wraps around to a negative value. If the animation clock reads earlier than it did when the scroll started, the position moves backwards past the start. With a zero duration that same case produces NaN. The getters also keep returning the previous scroll's end until computeScrollOffset runs. After startScroll, every reported position should lie between the start and the final values.

The scroller records `startTime` from `AnimationUtils.currentAnimationTimeMillis()` in `startScroll`. It stores the duration and precomputes `reciprocalDuration = 1.0f / this.duration`. On each `computeScrollOffset` it takes the elapsed milliseconds, casts them to `int`, and compares them with `duration`. While the elapsed time is below the duration it multiplies by the reciprocal, runs the result through the interpolator, and places `currX`, `currY` and `currZ` that fraction of the way along the deltas. Otherwise it snaps to the final values and marks the scroll finished.

That arithmetic quietly assumes the elapsed time is never negative. Nothing enforces this, and it can fail in two ways.

The first is the cast. The difference of two longs is cast to an `int`. After roughly 24.8 days (2^31 ms) without a call, that value wraps to a large negative number. It then passes `timePassed < duration`, and the fraction becomes negative. A scroll that should long since have finished is instead placed far behind its start.

The second is the clock itself. `currentAnimationTimeMillis` is the animation clock, not a plain wall clock. On platform versions that lock it to the frame time while a frame is being processed, it probably can read earlier than the value recorded in `startScroll`. That happens when `startScroll` runs outside a frame and the next frame's timestamp predates that call. The elapsed time is then a few milliseconds below zero.

Here is what that does today. Take a linear interpolator, a 400 ms scroll with `startX` 0 and `deltaX` 100, and a clock reading 8 ms before `startTime`. `timePassed` is -8 and `sc` is -0.02, so `currX` comes out as -2. The content nudges backwards before it moves forwards. With the default interpolator the reading happens to be a small positive number, because it is symmetric around zero, but that is luck and not a guarantee.

The zero-duration case is worse. The comment in `startScroll` promises that the infinite reciprocal never matters because the first call takes the final branch. That only holds when `timePassed` is at least zero. With a duration of 0 and `timePassed` of -8, the check `-8 < 0` is true and `sc` is -8 times infinity, which is negative infinity. The default interpolator takes the cosine of that, which is NaN. All three coordinates become NaN, `finished` stays false, and a caller that invalidates on `true` draws a frame at NaN.

A smaller flaw of the same kind sits in `startScroll`. It never touches `currX`, `currY` or `currZ`. Between `startScroll` and the first `computeScrollOffset`, the getters return wherever the previous scroll stopped, or zero on a fresh instance. Any code that reads the position right after starting a scroll, for example to lay out or draw before the next frame, gets a point that is not on the new path at all.

The fix works on the inputs to the fraction rather than on its output. I could clamp `sc` to the range 0 to 1 after the multiplication. That would cure the NaN case, since clamping negative infinity gives 0, but it would leave the wrapped `int` in place. So the elapsed time becomes a `long`, which removes the wrap, and any negative reading is clamped to zero, meaning "no time has passed yet". With `timePassed` at zero or above and strictly below `duration`, the fraction stays between 0 and 1 without any further clamping.

For the duration I store `Math.max(duration, 0)` and set `reciprocalDuration` to zero when the stored duration is zero. No infinity is created at all. The final-branch behaviour does not change. A zero or negative duration already failed `timePassed < duration` whenever `timePassed` was non-negative. With the clamp, `timePassed` is always non-negative, and `0 < 0` is false, so the first call still jumps straight to the end. The existing comment about infinity becomes false and is rewritten to describe the new rule. I considered rejecting a negative duration with an exception. That would change what callers get today, and today a negative duration simply means an instant scroll, so I keep that meaning.

At the end of `startScroll`, the three current values are set to the start values. This is visible to callers: `getCurrX` and friends now return the start of the new scroll before the first `computeScrollOffset` instead of a stale position. I think this is what any caller reading them in that window wants. The getters gain short doc comments saying so, and the `computeScrollOffset` doc comment gains a sentence explaining that early clock readings count as zero elapsed time.

For the same examples after the change: the 400 ms linear scroll read 8 ms early gives `timePassed` 0, `sc` 0 and `currX` 0, exactly the start. The zero-duration scroll read early gives `timePassed` 0 against `duration` 0, so it takes the final branch, lands on `finalX` and returns true with `finished` set. In the normal case, 100 ms into the 400 ms scroll still gives 0.25 before interpolation, since `100 * 0.0025f` is unchanged by the switch to a long.

Tests should cover several cases. A negative elapsed time must never move the position behind the start. A zero or negative duration must finish on the first call with finite final values. Elapsed times beyond the int range must finish rather than rewind. The getters must return the start values immediately after `startScroll`, including when an earlier scroll ended somewhere else.

@@ -44,11 +44,12 @@
 	public void startScroll(float startX, float startY, float startZ,
 			float deltaX, float deltaY, float deltaZ, int duration) {
 		startTime = AnimationUtils.currentAnimationTimeMillis();
-		this.duration = duration;
-		// Computed once so each frame multiplies instead of dividing. A zero duration gives
-		// infinity here, but then the first computeScrollOffset takes the final branch and jumps
-		// straight to the end.
-		reciprocalDuration = 1.0f / this.duration;
+		// A zero or negative duration means an instant scroll. It is stored as zero so the first
+		// computeScrollOffset always takes the final branch and jumps straight to the end.
+		this.duration = Math.max(duration, 0);
+		// Computed once so each frame multiplies instead of dividing. Left at zero for an
+		// instant scroll so that no infinity can ever reach the interpolator.
+		reciprocalDuration = this.duration > 0 ? 1.0f / this.duration : 0f;
 		finished = false;
 
 		this.startX = startX;
@@ -61,11 +62,18 @@
 		this.deltaX = deltaX;
 		this.deltaY = deltaY;
 		this.deltaZ = deltaZ;
+
+		// Until the first computeScrollOffset the scroll sits at its start, so the getters must
+		// not keep reporting where a previous scroll ended (or zero on a fresh scroller).
+		this.currX = this.startX;
+		this.currY = this.startY;
+		this.currZ = this.startZ;
 	}
 
 	/*
 	 * Call this when you want to know the new location.  If it returns true, then you 
-	 * should  invalidate.
+	 * should  invalidate. A reading of the animation clock earlier than the one taken in
+	 * startScroll counts as no time having passed, so the position never moves behind the start.
 	 * 
 	 * @return  True if the scroll was still running before this call (the
 	 *         position has been updated), false if it had already finished.
@@ -75,11 +83,17 @@
 			return false;
 		}
 
-		int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+		// Kept as a long so a scroll that is left unpolled for a long time cannot wrap around to
+		// a negative int, and clamped at zero in case the animation clock reads earlier than it
+		// did in startScroll.
+		long timePassed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if (timePassed < 0) {
+			timePassed = 0;
+		}
 
 		if (timePassed < duration) {
 			// Fraction of time elapsed, e.g. 100 ms into a 400 ms scroll gives 0.25 before
-			// interpolation.
+			// interpolation. timePassed is never negative here, so this stays between 0 and 1.
 			final float sc = timePassed * reciprocalDuration;
 			final float interpolatedValue = interpolator.getInterpolation(sc);
 			currX = startX + interpolatedValue * deltaX;
@@ -98,14 +112,26 @@
 		return true;
 	}
 
+	/**
+	 * @return The current X position; the start X right after startScroll until the first
+	 *         computeScrollOffset.
+	 */
 	public float getCurrX() {
 		return currX;
 	}
 
+	/**
+	 * @return The current Y position; the start Y right after startScroll until the first
+	 *         computeScrollOffset.
+	 */
 	public float getCurrY() {
 		return currY;
 	}
 
+	/**
+	 * @return The current Z position; the start Z right after startScroll until the first
+	 *         computeScrollOffset.
+	 */
 	public float getCurrZ() {
 		return currZ;
 	}
